Durations of a day or more can come out with an impossible hour count. When the leftover time falls in the last hour before the next full day, the text reads "1 day 24 hours" instead of "2 days". Users should never see 24 hours next to a day count. Such durations should show as the next whole day, and all other durations should read as they do today.

In `humanReadableLongForm`, the day branch first fixes `days` with an integer division and then rounds the leftover minutes up to whole hours with `ceil`. The leftover can be as large as 1439 minutes, and anything above 1380 rounds up to 24. By then `days` is already settled, so nothing carries those 24 hours over, and the check `hours > 0` happily prints them.

Take 2850 minutes, which is one day and 23.5 hours. The present lines compute `days` as 1 and `hours` as `ceil(1410 / 60.0)`, which is 24, so the text is 1 day 24 hours. The same happens for every value from 2821 to 2879, and again in the last 59 minutes before each later full day. It affects both forms, because `form` only decides how each number is rendered. Callers use both: the rewards mapper asks for `Form.SHORT`, while the transaction speed-up holder relies on the default `Form.LONG`.

The cause is the order of the two steps, so I round first and split second. The total is rounded up to whole hours, and only then divided into days and a remainder, which by construction stays between 0 and 23. For 2850 minutes that gives 48 hours, hence 2 days and 0 hours, and the existing `hours > 0` check leaves the hour part out. I could instead keep the present arithmetic and add a special case that bumps `days` when `hours` equals 24, but that patches the symptom and needs mutable values. Flooring the hours would also avoid 24, but it would change the text for most durations, for example turning 1441 minutes into a bare 1 day, and the KDoc promises rounding up.

Nothing else in the day branch changes its result. A whole number of days is always a whole number of hours, so rounding the total up gives the same hour count as rounding the leftover up, except where that count reaches 24. For 1441 minutes the total rounds to 25 hours, which is still 1 day 1 hour. Exactly 1440 minutes stays 1 day, and 2820 minutes stays 1 day 23 hours. The condition that selects the branch is untouched, so shorter durations never reach the new arithmetic.

I put the split in a small private function that works on plain integers and needs no `Context`, with its unit sizes taken from `DAY`, `HOUR` and `MINUTE`. The KDoc of `humanReadableLongForm` should also state the carry, since rounding up alone does not tell a reader what happens near the end of a day. A test should pin the boundaries through the public function: 2820 minutes gives 1 day 23 hours, 2821 and 2879 both give 2 days with no hour part, 2880 gives 2 days, and 2881 gives 2 days 1 hour.

@@ -32,13 +32,13 @@
 
     /**
      * Shows at most two adjacent units. Days keep leftover hours rounded up, so 1441 minutes gives
-     * 1 day 1 hour. Hours keep exact leftover minutes, so 125 gives 2 hours 5 minutes. Anything
-     * under 1 minute, zero or negative included, shows as 1 minute.
+     * 1 day 1 hour. Hours that round up to a full day are carried into the day count, so 2850 gives
+     * 2 days and not 1 day 24 hours. Hours keep exact leftover minutes, so 125 gives 2 hours
+     * 5 minutes. Anything under 1 minute, zero or negative included, shows as 1 minute.
      */
     fun humanReadableLongForm(context: Context, minutes: Int, form: Form = Form.LONG): String {
         if (minutes >= DAY.seconds / 60) {
-            val days = minutes / (DAY.seconds / 60)
-            val hours = ceil((minutes - days * (DAY.seconds / 60)) / (HOUR.seconds / 60.0)).toInt()
+            val (days, hours) = splitIntoDaysAndHours(minutes)
             return form.getString(context, DAY, days) + if (hours > 0) {
                 "\u00A0" + form.getString(context, HOUR, hours)
             } else {
@@ -94,6 +94,18 @@
     }
 
     /**
+     * Returns whole days and the hours left over, in that order. The total is rounded up to whole
+     * hours before it is split, so the leftover hours always stay between 0 and 23. For example,
+     * 2820 minutes gives 1 and 23, while 2821 gives 2 and 0.
+     */
+    private fun splitIntoDaysAndHours(minutes: Int): Pair<Int, Int> {
+        val minutesInHour = HOUR.seconds / MINUTE.seconds
+        val hoursInDay = DAY.seconds / HOUR.seconds
+        val totalHours = ceil(minutes / minutesInHour.toDouble()).toInt()
+        return Pair(totalHours / hoursInDay, totalHours % hoursInDay)
+    }
+
+    /**
      * LONG puts the number before the plural word, chosen by quantity, with a non-breaking space
      * between them. SHORT formats the number into the unit's short string.
      */
